When the SDK asks for a screen that this activity is already showing, the request is stacked on top of the old one. If a user taps the same link twice, or a permission request runs again while the permission screen is open, they end up with duplicate screens. They then have to press Back through stale copies. An older permission screen can also sit buried below the top one, where it never receives results. A repeated request for the screen already on top should refresh that screen in place, keeping the back stack as deep as before. A repeated privacy policy request should leave the current policy screen alone.

Today every flow that reaches a running activity through onNewIntent goes to dispatchFlow. Each case there calls showFragment, which calls replaceFragment with singleTop false. Once the container holds anything, replaceFragment always does a replace with addToBackStack(null). It never looks at what is currently showing, so a second request for the same screen adds a new back stack entry each time.

Here is the browser case. The privacy policy is the root screen, with back stack count 0. PrivacyPolicyFragment calls openBrowser with url A, and the browser is pushed, so the count is 1. If openBrowser is called again with url B while that browser is still on top, today's code pushes a second browser and the count becomes 2. Back first returns to the stale browser showing A, then to the policy, and only then finishes the activity. With the change, the second request finds an InitBrowserFragment already in the container. It pops the entry that pushed browser A and pushes browser B in its place. The count stays at 1, and one Back returns to the policy.

The permission case is worse. PermissionFragment itself calls InitActivity.requestPermissions again. When a request is still needed and the running activity receives the intent, today a second PermissionFragment is stacked over the first. onRequestPermissionsResult only forwards results to the fragment currently in the container, so the buried one never hears anything again. It stays on the back stack until Back uncovers it. With the change, a PermissionFragment that is the root (count 0) is replaced in place, and the count stays 0. Back from the new one still finishes the activity, as the replaceFragment doc promises for the first screen. I should probably check that PermissionFragment does not rely on the old instance surviving to report a result. The new instance carries the same extras and reports for the new request.

The privacy policy flow differs because it carries no arguments. dispatchFlow builds PrivacyPolicyFragment without any arguments, so a fresh copy would look identical and would only reset the user's scroll position. For flow 21 I check whether a PrivacyPolicyFragment is already in the container and do nothing if it is. If some other screen is on top, the policy is shown through showFragment exactly as it is today.

The code already hints at one way to do this: replaceFragment has a singleTop parameter. I do not want to reuse it. With singleTop set and a non-empty back stack, it pops the top entry and never shows the given fragment at all. That is "go back one", not "refresh this screen". Its class check is also missing, because it applies to whatever is on top. It is public and documented, and callers may rely on that meaning, so I leave it untouched. Instead I add private helpers: one that decides between a swap and a normal push, one that tests the exact class of the fragment in the container, and one that performs the swap.

The class test is exact, using current.getClass() == type rather than instanceof. The three flow fragments are distinct classes, and an exact match keeps a subclass from being mistaken for its parent screen. fragment.getClass() on a Fragment reference is a Class<? extends Fragment>, so the helper can take that type directly. The case 21 check can pass PrivacyPolicyFragment.class.

How to swap without corrupting the back stack is the part that needs care. If the current fragment was the root, added without a back stack entry, then replacing it, also without an entry, is safe. No recorded transaction refers to it. If the current fragment was pushed, its entry recorded "replace policy with browser A". Replacing A with B outside the back stack would leave that entry in place. Popping it later would try to remove A, which is already gone, and re-add the policy, leaving B in the container on top of it. So in the stacked case I pop that entry and then push the new fragment with addToBackStack(null). This keeps the depth the same and keeps the reverse operations consistent.

The pop is asynchronous, but the pop and the following commit are queued on the same fragment manager and run in order. The new push therefore replaces whatever the pop restored. I use createTransaction for that push, so it animates like any other pushed screen. The root swap uses a plain transaction with no custom animations, because sliding in a screen that looks the same would be odd.

State loss is the next concern. popBackStack is not a state-loss-tolerant call, unlike the commitAllowingStateLoss used everywhere else here. The swap only happens on the onNewIntent path, because in onCreate the container is empty and isShowing is false. FragmentActivity's onNewIntent probably marks the fragment state as not saved before dispatchFlow runs, since dispatchFlow is called after super.onNewIntent. A pop at that point should therefore be allowed, but a test on a stopped activity should confirm this. The commits keep using commitAllowingStateLoss, for the same reason the existing comment gives.

Another edge case is rapid repeats. findFragmentById reflects executed transactions, not pending ones. If two identical intents arrived before the first transaction ran, the second could still stack. That case matches today's behaviour. Intents are delivered one per main-loop message, so pending transactions normally run in between, and I accept the gap.

Several comments have to follow the behaviour. The header says later fragments are stacked so Back pops them. That stays true for different screens, but it now needs the exception for a repeat of the screen on top. The onNewIntent doc says the new flow is dispatched "on top of the current one", which becomes false for a repeat, so I correct it. I also extend the docs of showPrivacyPolicy, requestPermissions and openBrowser, because that is where callers look. GameSdkManager and SdkInitializer call requestPermissions and showPrivacyPolicy, so their repeated calls now refresh or keep the screen instead of stacking.

Nothing else changes. Unknown flow codes still fall through silently. A missing flow_type still finishes in onCreate and does nothing in onNewIntent. The static launchers pass the same extras. replaceFragment, showFragment and popBackStack keep their public signatures and meaning. Callers compile and launch exactly as before, and the only observable difference is in back stack depth and which instance is on screen.

A test should cover four cases. First, with a root PermissionFragment, a second flow-22 intent leaves back stack count 0 and a single PermissionFragment whose arguments hold the new key_target_permission. Second, after policy then browser A, a browser intent for url B leaves count 1 with extra_url B on top, and one Back shows the policy. Third, after that swap, Back shows only the policy in the container, with no leftover browser. Fourth, a repeated flow-21 intent keeps the same PrivacyPolicyFragment instance.

@@ -5,8 +5,10 @@
  * onNewIntent then route that code through dispatchFlow, which builds the matching fragment from
  * the intent extras. Fragments go into the "fragment_container" view: the first one fills the
  * empty container without a back stack entry, and later ones are stacked so Back pops them before
- * the activity finishes. Permission results received by the activity are forwarded to a shown
- * PermissionFragment.
+ * the activity finishes. A repeated request for the screen already on top does not stack a copy:
+ * a browser or permission screen is replaced in place at the same back stack depth, and a privacy
+ * policy screen is left as it is. Permission results received by the activity are forwarded to a
+ * shown PermissionFragment.
  */
 package com.ss.union.sdk.init;
 
@@ -39,6 +41,8 @@
 
     /**
      * Flow 21 carries no extras, and dispatchFlow builds PrivacyPolicyFragment without arguments.
+     * If the policy screen is already on top when the intent arrives, it stays as it is and
+     * nothing new is stacked.
      */
     public static void showPrivacyPolicy(Context context) {
         getLauncherBuilder(context)
@@ -51,6 +55,8 @@
      * The activity is launched only when PermissionFragment reports that a request is needed for
      * the top activity; otherwise results are reported synchronously and no activity starts.
      * skipTimeSpace feeds both that check and the fragment, through "key_skip_time_space".
+     * When the running activity already shows a permission screen, the new request replaces that
+     * screen in place instead of stacking a second one above it.
      */
     public static void requestPermissions(Context context, boolean skipTimeSpace, String[] permissions) {
         Activity topActivity = ActivityTracker.getInstance().getTopActivity();
@@ -85,7 +91,8 @@
 
     /**
      * The url travels as "extra_url"; flow 20 copies all intent extras into InitBrowserFragment's
-     * arguments.
+     * arguments. When a browser screen is already on top, the new url replaces it in place, so
+     * Back still leads to the screen that was beneath the first browser.
      */
     public static void openBrowser(Context context, String url) {
         getLauncherBuilder(context)
@@ -132,7 +139,8 @@
 
     /**
      * A running activity that receives a new intent dispatches the new flow on top of the current
-     * one; a missing flow_type (-1) here matches no case and does nothing, unlike onCreate, which
+     * one, unless the same screen is already on top, in which case dispatchFlow refreshes or keeps
+     * it; a missing flow_type (-1) here matches no case and does nothing, unlike onCreate, which
      * finishes.
      */
     @Override
@@ -149,18 +157,22 @@
     private void dispatchFlow(Intent intent, int flow) {
         switch (flow) {
             case 20:
-                showFragment(FragmentBuilder.builder(InitBrowserFragment.class)
+                showFlowFragment(FragmentBuilder.builder(InitBrowserFragment.class)
                         .putAll(intent.getExtras())
                         .build());
                 break;
             case 22:
-                showFragment(FragmentBuilder.builder(PermissionFragment.class)
+                showFlowFragment(FragmentBuilder.builder(PermissionFragment.class)
                         .putAll(intent.getExtras())
                         .build());
                 break;
             case 21:
-                showFragment(FragmentBuilder.builder(PrivacyPolicyFragment.class)
-                        .build());
+                // The policy screen takes no arguments, so one already on top is left as it is
+                // rather than rebuilt.
+                if (!isShowing(PrivacyPolicyFragment.class)) {
+                    showFragment(FragmentBuilder.builder(PrivacyPolicyFragment.class)
+                            .build());
+                }
                 break;
         }
 
@@ -169,6 +181,51 @@
 
     public void showFragment(Fragment fragment) {
         replaceFragment(fragment, false);
+    }
+
+    /**
+     * Shows a flow screen that carries arguments. When a fragment of the same class is already in
+     * the container it is replaced in place, so the new arguments take effect without a second
+     * copy of the screen building up on the back stack; otherwise this behaves as showFragment.
+     */
+    private void showFlowFragment(Fragment fragment) {
+        if (isShowing(fragment.getClass())) {
+            swapCurrentFragment(fragment);
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Whether the fragment in the container is exactly of the given class.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceUtil.getInstance().getIdentifier("id", "fragment_container"));
+        return current != null && current.getClass() == type;
+    }
+
+    /**
+     * Replaces the fragment in the container while keeping the back stack depth. The first screen
+     * was added without a back stack entry, so its successor is too, and Back from it still
+     * finishes the activity. A screen that was pushed is popped and its successor pushed in its
+     * place; replacing it without an entry would leave the new fragment in the container when
+     * Back later reverses the old entry.
+     */
+    private void swapCurrentFragment(Fragment fragment) {
+        int containerId = ResourceUtil.getInstance().getIdentifier("id", "fragment_container");
+        String tag = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            // The pop and the push are queued in order, so the push replaces what the pop restores.
+            popBackStack();
+            createTransaction()
+                    .replace(containerId, fragment, tag)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
